The food tests only ever eat from an empty saturation bar, because the shared eating helper always sets stored saturation to 0. That leaves a gap: nothing checks that a food's saturation adds on top of what the player already has, or that the total is held to the new food level once it would pass it. A food whose saturation replaced the stored value instead of adding to it would pass every current case. The helper should be able to start from a chosen saturation, and the tests should cover stored saturation, including the cap.

Today `eat` builds a player, sets the food level to the caller's value and then always sets saturation to 0 before finishing one use of the stack. Its comment says why: starting from 0, the saturation read afterwards is exactly what the food granted, within the level cap. That makes the table in `foodsFeedShrinkAndRunTheirProcedure` easy to read, since column 3 can hold the resulting saturation directly (6 for the fried egg, 3 for the frog legs, 0.4 for the tentacle, 0 for the eyes). The cost is that every test starts from an empty saturation bar, so nothing checks how a food's saturation combines with what the player already stores.

That gap matters. With a start of 0, "add the food's saturation to the stored value" and "overwrite the stored value with the food's saturation" give the same number. The only saturation cap case, the starving one in `foodStatsCapAtTwentyAndSaturationAtTheLevel`, reaches the cap through a low level, never through a large stored amount. So a food that reset saturation would pass.

I want `eat` to take the starting saturation as an option. I don't want to change every existing call, because zero is the right start for the table's absolute column and for the two cap cases already written. So the current three-argument `eat` stays, now delegating with 0f, and a four-argument form takes a float saturation between the level and the stack. The body stays as it is apart from passing that float to `func_75119_b` instead of the literal 0. The comment that says saturation starts at 0 becomes false in the general form, so I rewrite it to say saturation starts where the caller puts it and ends as that start plus the food's grant, held to the level. The file's header comment describes `eat` as giving zero saturation, so it gets the same correction.

The other approach the file suggests is to add a starting-saturation column to the food table. That would widen every row and muddle what column 3 means. A second eating pass per row keeps the table unchanged: each row is eaten once more from a stored saturation of 2 at level 10, on a fresh stack so the count check on the first stack isn't disturbed. The expected saturation is `Math.min(2f + (float) food[3], 10 + (int) food[2])`, the same rule the existing comments describe: the grant is added and held to the new level. For the egg that is min(8, 15) = 8, for the frog legs min(5, 15) = 5, for the tentacle min(2.4, 11) = 2.4, and for each eye min(2, 10) = 2. The level check repeats the first pass's, since starting saturation should not move the level.

That pass covers adding under the cap for every food. The cap itself needs a stored amount large enough to pass the new level, so I add a separate test for the egg and the scarab eye. From level 10 with 4 stored, the egg gives level 15 and saturation 4 + 6 = 10, comfortably under 15. Today that input can't even be expressed, and from 0 the same egg gives 6. From level 10 with 12 stored, 12 + 6 = 18 passes the new level 15, so the expected value is 15. This is the case that catches a cap compared against the old level of 10, which would give 10 instead. For the scarab eye, which gives 0 food and 0 saturation, 7 stored under level 10 should come out as exactly 7 at level 10. That shows a food with nothing to give leaves stored saturation alone rather than zeroing it.

The existing cap test gets one more case at the top of the bar. From 18 with 16 stored, the level stops at 20 and 16 + 6 = 22 is held to 20. The earlier full-bar case in that test showed the level capping while saturation fitted. This one shows both caps at once. I keep it next to the existing full and starving cases so all three cap situations read together.

One edge case is the stored amount I pick. I choose starting values above the level only where the food's own grant makes the sum pass the new level, so the expected number always follows from adding and then capping. I avoid starting a zero-food item above its level, because whether that gets clamped depends on whether eating a food with nothing to give still goes through the adding step. I don't want to pin that here. For the eye I keep the start at 7, below its level of 10.

Nothing else in the file depends on the shape of `eat`. The three-argument form keeps its exact behaviour, so the food table's first pass and both existing cap cases give the same numbers as before. The tooltip, effect and inventory checks run against the first pass's player, and I leave them where they are. The second pass uses its own player, so the stick-back row's inventory size of 1 is untouched. No check is dropped or loosened: every existing assertion keeps its expected value and message.

The new assertions use the same delta of 1e-5 as the existing saturation checks, since 2 + 0.4 is not exact in float. Messages name the row and the starting amount, so a failure in the per-row pass can be told apart from one in the first pass.

@@ -3,7 +3,8 @@
  * the angry wither entity's ranged shot, by reading stack, player and world state after each call.
  * Every test builds fresh worlds and players through TestGame, so no test depends on another's
  * state. Two helpers are shared: tooltip() turns an item's tooltip into plain strings, and eat()
- * gives a new player a set food level with zero saturation before one use of a stack is finished.
+ * gives a new player a set food level and a stored saturation, zero unless the caller chooses
+ * another, before one use of a stack is finished.
  * The static block forces TestGame to initialise before any test reads an item field.
  */
 package tld.sullysmod.modid.item;
@@ -73,15 +74,25 @@
 
 	/** A player at the given food level, with no saturation, finishes eating one of the stack. */
 	private static PlayerEntity eat(Item item, int level, ItemStack stack) {
+		// Starting at 0 means the stored saturation after eating is exactly what the food granted,
+		// within the level cap.
+		return eat(item, level, 0f, stack);
+	}
+
+	/**
+	 * A player at the given food level and stored saturation finishes eating one of the stack.
+	 * The stored saturation may be set above the level, since only eating caps it.
+	 */
+	private static PlayerEntity eat(Item item, int level, float saturation, ItemStack stack) {
 		// The player is added to the world before eating, so the use runs on an entity the world
 		// holds.
 		ServerWorld world = TestGame.overworld();
 		PlayerEntity player = new PlayerEntity(world);
 		world.func_217376_c(player);
 		player.func_71024_bL().func_75114_a(level);
-		// Saturation starts at 0, so after eating the stored saturation is exactly what the food
-		// granted, within the level cap.
-		player.func_71024_bL().func_75119_b(0);
+		// Saturation starts where the caller puts it, so after eating the stored saturation is
+		// that start plus what the food granted, within the level cap.
+		player.func_71024_bL().func_75119_b(saturation);
 		// The caller's stack is the one consumed, so the caller can check afterwards that its
 		// count dropped.
 		item.func_77654_b(stack, world, player);
@@ -115,6 +126,11 @@
 			assertEquals((float) food[3], stats.func_75115_e(), 1e-5, name);
 			// Three in and one eaten leaves two.
 			assertEquals(2, stack.func_190916_E(), name);
+			// Eating one more from a stored saturation of 2 adds the food's saturation on top, held
+			// to the new level: the egg gives 2 + 6 = 8, under its level 15.
+			FoodStats stored = eat(item, 10, 2f, new ItemStack(item)).func_71024_bL();
+			assertEquals(10 + (int) food[2], stored.func_75116_a(), name + " from saturation 2");
+			assertEquals(Math.min(2f + (float) food[3], 10 + (int) food[2]), stored.func_75115_e(), 1e-5, name + " from saturation 2");
 			assertEquals(food[4] == null ? new ArrayList<>() : Arrays.asList(food[4]), tooltip(item), name);
 			// Each of the two effects must be present exactly when it is the row's effect, so a
 			// food with no effect must give neither.
@@ -130,6 +146,23 @@
 	}
 
 	@Test
+	void storedSaturationAddsUpAndFoodWithoutSaturationKeepsIt() {
+		// From level 10 with 4 stored, the egg's 6 is added to give 10, under the new level 15.
+		FoodStats topped = eat(FriedEggItem.block, 10, 4f, new ItemStack(FriedEggItem.block)).func_71024_bL();
+		assertEquals(15, topped.func_75116_a());
+		assertEquals(10f, topped.func_75115_e(), 1e-5, "4 stored + 6 from the egg");
+		// With 12 stored, 12 + 6 = 18 passes the new level 15 and is held there, not at the old
+		// level 10.
+		FoodStats over = eat(FriedEggItem.block, 10, 12f, new ItemStack(FriedEggItem.block)).func_71024_bL();
+		assertEquals(15, over.func_75116_a());
+		assertEquals(15f, over.func_75115_e(), 1e-5, "18 capped by the new level 15");
+		// A scarab eye gives no food and no saturation, so 7 stored under level 10 stays as it is.
+		FoodStats eye = eat(ScarabEyeItem.block, 10, 7f, new ItemStack(ScarabEyeItem.block)).func_71024_bL();
+		assertEquals(10, eye.func_75116_a());
+		assertEquals(7f, eye.func_75115_e(), 1e-5, "nothing granted, nothing lost");
+	}
+
+	@Test
 	void foodStatsCapAtTwentyAndSaturationAtTheLevel() {
 		// From 18 the egg's 5 would give 23, but the level stops at 20. Saturation 6 fits under 20
 		// and is kept.
@@ -140,6 +173,11 @@
 		FoodStats starving = eat(FriedEggItem.block, 0, new ItemStack(FriedEggItem.block)).func_71024_bL();
 		assertEquals(5, starving.func_75116_a());
 		assertEquals(5f, starving.func_75115_e(), 1e-5, "saturation 6 capped by the level 5");
+		// From 18 with 16 stored, both caps apply: the level stops at 20 and 16 + 6 = 22 is held
+		// to that 20.
+		FoodStats brimming = eat(FriedEggItem.block, 18, 16f, new ItemStack(FriedEggItem.block)).func_71024_bL();
+		assertEquals(20, brimming.func_75116_a());
+		assertEquals(20f, brimming.func_75115_e(), 1e-5, "saturation 22 capped by the level 20");
 	}
 
 	@Test
